When a window inset dispatch reaches a view whose size already matches the insets, the view should not be laid out again. Today the margin and height kinds of MultiCallback reassign the layout params on every dispatch, so a repeat with the same bar sizes, for example while the keyboard opens, costs a needless layout pass. The arithmetic behind this is also written out separately for the three kinds that extend a padded bar. We want one consistent treatment, with every kind number keeping the sizes it produces now and still passing the insets on unconsumed.

onApplyWindowInsets can run many times for the same view, because a dispatch happens whenever any inset type changes, not only the one a branch reads. If the keyboard opens while the system bars stay as they are, the listener runs again with the same systemBars and statusBars values. The branches for kinds 4 to 9 do not allow for that. Each of them writes its computed margin or height into the layout params and then assigns v.layoutParams, whether or not the number has changed.

That assignment is the expensive part. View.setLayoutParams calls requestLayout without comparing anything, so a dispatch that changes nothing still schedules a layout pass. The comment in kind 5 already says that reassigning layoutParams makes the view lay out again. Padding does not have this problem, because View.setPadding requests a layout only if one of the four values differs. I want margins and height to behave the way padding already does.

Kind 7 with the numbers from its own comment shows the cost. The initial height is 56 px and the bottom inset is 48 px, so the first dispatch sets the height to 104 px and has to lay out. On a second dispatch with the same 48 px, the present lines compute 104 again, store it over 104 and reassign the params, which requests another layout. With the new lines, the second dispatch finds 104 already in the params and leaves them alone.

Kind 4 behaves the same way with margins. An initial right margin of 16 px and a 48 px bar on the right give 64 px. A repeated dispatch now writes all four margins again and reassigns the params, although nothing moved. Under the new lines the four target values are compared with the current ones first, and the view is left alone when they all match. When the right inset drops to 0, the target becomes 16 px, which differs from 64, so the margin is written and one layout follows as it should.

The second weakness is that kinds 7, 8 and 9 contain the same code three times. Each reads the initial padding, adds the left and right system-bar insets, adds one vertical inset to either the top or the bottom, and grows a fixed height by that same vertical inset. If I put the comparison into each copy, I would have three more places to keep in step. It is better to bring the arithmetic together first and let the comparison live in one spot.

So growByInsets takes the view, the left and right insets, and a top and a bottom inset that both default to 0. It pads from the values that WindowInsetsUtils returns and sets the height to the initial height plus top plus bottom. Adding both vertical insets is safe, because each of the three kinds passes only one of them. Kind 7 passes the bottom, so its top padding stays at its initial value, while kinds 8 and 9 pass the top, so their bottom padding stays at its initial value.

What separates kind 8 from kind 9 must remain in the branches. Kind 8 reads getInsetsIgnoringVisibility, so the space stays reserved while the bars are hidden, whereas kind 9 reads getInsets, so hidden bars count as 0. With an initial height of 56 px and a 24 px status bar, both give 80 px while the bar is visible. When the bar is hidden, kind 9 computes 56, which differs from 80, and the height is written back. The comparison therefore never blocks a return to the initial size.

The comparison and the write go into two small helpers, applyHeight and applyMargins. Kind 6 calls applyHeight directly with the status-bar height, since it does not build on an initial value. Kind 5 needs only a top margin, so the margin parameters default to the values already in the params and the call names just the top. Kind 4 passes all four margins, because it resets the left, top and bottom margins to their initial values as well.

I considered remembering the last insets in the listener and returning early when they repeat, but that does not hold up. A single listener object can be registered on several views, and a view can be given new layout params between two dispatches. In either case, equal insets would not mean that the view already has the right size. Comparing with the params the view holds at that moment handles both, and it keeps the class free of mutable state.

The comparison has one consequence. If other code changes a field of the params directly and never reassigns them, the listener no longer triggers the layout which that code forgot to request, provided the value happens to match the target. I accept this, because requesting that layout is the job of whoever changed the field. The pages probably do not depend on it, though that is worth a quick check where a bar is resized by hand.

The initial margins in kind 4 need some care. They are read from the view's params the first time and kept under R.id.tag_initial_margin, and that must happen before anything is written, or the inset would become part of the recorded margin. The branch also casts v.layoutParams twice, into lp and margins, and the second cast brings null fallbacks that can never apply once lp is known to be non-null. I move the lookup into initialMarginsOf, which receives the non-null params, so those fallbacks disappear while the recorded values stay the same.

Some conditions have to stay exactly as they are. A height grows only when the initial height is above 0, so MATCH_PARENT, WRAP_CONTENT and 0 are left alone. Views whose params carry no margins are still skipped by kinds 4 and 5. I also keep assigning the margin fields one by one rather than calling setMargins on the params, because setMargins additionally touches the flags used to resolve relative margins, and I do not want to alter how start and end margins behave.

Callers need no adjustment. The settings page creates kinds 7 and 4, and the category and ranking screens put kind 5 on a bar. They keep passing the same integers and get the same sizes. The only thing a caller could notice is that fewer layout requests follow a repeated dispatch. The branches still return the insets object they were given, so child views go on receiving it.

A test can use a View subclass that counts calls to setLayoutParams. For each of the kinds 4 to 9, it should dispatch the same insets twice and expect the second dispatch to add no call, and then dispatch different insets and expect exactly one more. It should also pin the sizes: 104 px for kind 7, 80 px for kind 8, 80 and then 56 px for kind 9 when the bar hides, and 64 and then 16 px for the right margin of kind 4. A view with a WRAP_CONTENT height should keep it under kinds 7, 8 and 9.

@@ -3,7 +3,8 @@
  * registered as any of them. Only onApplyWindowInsets reads kind; the other methods ignore it and
  * forward or unpack their argument, toggle EpisodeIndexMapper.enabled, or do nothing. Each inset
  * branch sizes the view from the current insets and returns the same insets object, so nothing is
- * consumed and children still receive them.
+ * consumed and children still receive them. Margins and heights are written only when they differ
+ * from the current ones, so a repeated dispatch of equal insets causes no extra layout.
  */
 package com.zalratec.belrirel.fcm
 
@@ -90,6 +91,10 @@
         FullScreenWebViewDisplay.m(activityResult as ActivityResult)
     }
 
+    /**
+     * Runs on every inset dispatch, also when only an inset type that the branch does not read has
+     * changed, so each branch must give the same size when it is repeated.
+     */
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat
@@ -107,48 +112,34 @@
 
             5 -> {
                 // Only a view whose layout params carry margins gets the status-bar height as its
-                // top margin. Reassigning layoutParams makes the view lay out again.
+                // top margin. The other three margins stay as they are.
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.topMargin = systemBars.top
-                    v.layoutParams = it
+                    applyMargins(v, it, top = systemBars.top)
                 }
                 return insets
             }
 
             6 -> {
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val layoutParams = v.layoutParams
                 // The view becomes exactly as tall as the status bar, e.g. a 24 px status bar
                 // gives a 24 px view.
-                layoutParams.height = systemBars.top
-                v.layoutParams = layoutParams
+                applyHeight(v, systemBars.top)
                 return insets
             }
 
             7 -> {
                 // Insets that ignore visibility keep the space reserved while bars are hidden.
-                // They are added to the padding from WindowInsetsUtils, not to the current
-                // padding, which would stack the inset on every dispatch; the top keeps its
-                // initial value.
+                // The top padding keeps its initial value. Example: an initial height of 56 px
+                // plus a 48 px bottom inset gives 104 px.
                 val systemBars =
                     insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                val paddings = WindowInsetsUtils.getInitialPadding(v)
-                v.setPadding(
-                    paddings.paddingLeft + systemBars.left,
-                    paddings.paddingTop,
-                    paddings.paddingRight + systemBars.right,
-                    paddings.paddingBottom + systemBars.bottom
+                growByInsets(
+                    v,
+                    left = systemBars.left,
+                    right = systemBars.right,
+                    bottom = systemBars.bottom
                 )
-
-                val layoutParams = v.layoutParams
-                val initialHeight = WindowInsetsUtils.getInitialHeight(v)
-                // Only a fixed height grows; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are left
-                // alone. Example: an initial 56 px plus a 48 px bottom inset gives 104 px.
-                if (initialHeight > 0) {
-                    layoutParams.height = initialHeight + systemBars.bottom
-                    v.layoutParams = layoutParams
-                }
                 return insets
             }
 
@@ -159,20 +150,12 @@
                     insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
                 val statusBars =
                     insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
-                val paddings = WindowInsetsUtils.getInitialPadding(v)
-                v.setPadding(
-                    paddings.paddingLeft + systemBars.left,
-                    paddings.paddingTop + statusBars.top,
-                    paddings.paddingRight + systemBars.right,
-                    paddings.paddingBottom
+                growByInsets(
+                    v,
+                    left = systemBars.left,
+                    right = systemBars.right,
+                    top = statusBars.top
                 )
-
-                val layoutParams = v.layoutParams
-                val initialHeight = WindowInsetsUtils.getInitialHeight(v)
-                if (initialHeight > 0) {
-                    layoutParams.height = initialHeight + statusBars.top
-                    v.layoutParams = layoutParams
-                }
                 return insets
             }
 
@@ -181,46 +164,30 @@
                 // padding and height to their initial values.
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val paddings = WindowInsetsUtils.getInitialPadding(v)
-                v.setPadding(
-                    paddings.paddingLeft + systemBars.left,
-                    paddings.paddingTop + statusBars.top,
-                    paddings.paddingRight + systemBars.right,
-                    paddings.paddingBottom
+                growByInsets(
+                    v,
+                    left = systemBars.left,
+                    right = systemBars.right,
+                    top = statusBars.top
                 )
-
-                val layoutParams = v.layoutParams
-                val initialHeight = WindowInsetsUtils.getInitialHeight(v)
-                if (initialHeight > 0) {
-                    layoutParams.height = initialHeight + statusBars.top
-                    v.layoutParams = layoutParams
-                }
                 return insets
             }
 
             4 -> {
                 val systemBars =
                     insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
-                val lp = v.layoutParams as? ViewGroup.MarginLayoutParams
-                if (lp != null) {
-                    val margins = v.layoutParams as? ViewGroup.MarginLayoutParams
-                    // 首次记录初始 margin 并缓存到 tag 中
-                    val tagMargins = v.getTag(R.id.tag_initial_margin) as? InitialMargin
-                    val initialMargins = tagMargins ?: InitialMargin(
-                        margins?.leftMargin ?: 0,
-                        margins?.topMargin ?: 0,
-                        margins?.rightMargin ?: 0,
-                        margins?.bottomMargin ?: 0
-                    ).also {
-                        v.setTag(R.id.tag_initial_margin, it)
-                    }
-                    lp.leftMargin = initialMargins.marginLeft
-                    lp.topMargin = initialMargins.marginTop
+                (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    val initialMargins = initialMarginsOf(v, it)
                     // Only the right margin takes an inset: an initial right margin of 16 px with
                     // a 48 px bar on the right gives 64 px, and 16 px again once that inset is 0.
-                    lp.rightMargin = initialMargins.marginRight + systemBars.right
-                    lp.bottomMargin = initialMargins.marginBottom
-                    v.layoutParams = lp
+                    applyMargins(
+                        v,
+                        it,
+                        left = initialMargins.marginLeft,
+                        top = initialMargins.marginTop,
+                        right = initialMargins.marginRight + systemBars.right,
+                        bottom = initialMargins.marginBottom
+                    )
                 }
                 return insets
             }
@@ -235,6 +202,75 @@
         return insets
     }
 
+    /**
+     * Adds the insets to the initial padding and the vertical ones to a fixed initial height. Both
+     * start from the values in WindowInsetsUtils, not from the current ones, which would stack the
+     * insets on every dispatch.
+     */
+    private fun growByInsets(v: View, left: Int, right: Int, top: Int = 0, bottom: Int = 0) {
+        val paddings = WindowInsetsUtils.getInitialPadding(v)
+        v.setPadding(
+            paddings.paddingLeft + left,
+            paddings.paddingTop + top,
+            paddings.paddingRight + right,
+            paddings.paddingBottom + bottom
+        )
+
+        val initialHeight = WindowInsetsUtils.getInitialHeight(v)
+        // Only a fixed height grows; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are left alone.
+        if (initialHeight > 0) {
+            applyHeight(v, initialHeight + top + bottom)
+        }
+    }
+
+    /**
+     * Reassigning layoutParams always requests a layout, so an unchanged height is skipped.
+     */
+    private fun applyHeight(v: View, height: Int) {
+        val layoutParams = v.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            v.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Like applyHeight, for margins. A margin that is not passed keeps its current value.
+     */
+    private fun applyMargins(
+        v: View,
+        lp: ViewGroup.MarginLayoutParams,
+        left: Int = lp.leftMargin,
+        top: Int = lp.topMargin,
+        right: Int = lp.rightMargin,
+        bottom: Int = lp.bottomMargin
+    ) {
+        val unchanged = lp.leftMargin == left && lp.topMargin == top &&
+            lp.rightMargin == right && lp.bottomMargin == bottom
+        if (unchanged) return
+        lp.leftMargin = left
+        lp.topMargin = top
+        lp.rightMargin = right
+        lp.bottomMargin = bottom
+        v.layoutParams = lp
+    }
+
+    /**
+     * Must be called before any inset is written to lp, or the inset is recorded as initial.
+     */
+    private fun initialMarginsOf(v: View, lp: ViewGroup.MarginLayoutParams): InitialMargin {
+        // 首次记录初始 margin 并缓存到 tag 中
+        val tagMargins = v.getTag(R.id.tag_initial_margin) as? InitialMargin
+        return tagMargins ?: InitialMargin(
+            lp.leftMargin,
+            lp.topMargin,
+            lp.rightMargin,
+            lp.bottomMargin
+        ).also {
+            v.setTag(R.id.tag_initial_margin, it)
+        }
+    }
+
     override fun onReady(token: String) {
         InMemoryTokenStorage.a(token)
     }
